The bottom navigation bar describes each of its five tabs in three separate places. The click handlers, the icon reset and the selection switch each repeat which button, which index and which drawable belong together, and in two different orders. Adding, removing or reordering a tab means editing all three by hand, and a mismatch would send a tap to the wrong category or light the wrong icon without any error. The bar should define each tab once, in index order, and drive setup, reset and highlighting from that one definition. Visible behaviour and public fields must stay as they are.

The navigation view inflates its layout and then wires five image buttons in `setupButtons`. Each button gets its own anonymous click listener, and the index it passes to `selectTab` is a literal: 0 for mod, 1 for map, 2 for skin, 3 for seed and 4 for texture. `resetIcons` then lists the five "off" drawables and the five `setClickable(true)` calls by name. `updateSelection` has a five-case switch that pairs each index with a field and an "on" drawable. So the question "which button, index and drawable go together" is answered three times. The answers agree today, but nothing ties them together.

The orders already drift. The listeners and the switch put seed at 3 and texture at 4, while `resetIcons` names texture before seed. That causes no bug now, because reset touches every icon anyway. It does show how easily the three lists fall out of step. Someone inserting a sixth category, or swapping two tabs in the layout, has to find and update the literal in a listener, the case label, the highlight drawable and the reset drawable. Missing one would not crash. A tap would simply open the wrong category, or the selected tab would show the wrong highlighted icon.

What I want is one definition of the tabs in index order: the view id, the idle drawable and the selected drawable for each position. Everything else should be derived from it. I'll express that as three parallel static int arrays, `TAB_BUTTON_IDS`, `TAB_ICONS_OFF` and `TAB_ICONS_ON`, written one entry per line with the index order matching what `openTab` passes to `ShareHelper.createForCategory`. Next to them goes an instance array `tabIcons` that holds the looked-up `ImageView`s in the same order.

I considered a small inner class or enum holding the three resource ids per tab. It reads nicely, but it brings a new type for what is really a five-row table. Parallel arrays kept right next to each other, each row lined up with the same tab, are easy to scan and match the plain style of the rest of the file. An enum would also tempt me to route `openTab` through it, and I want to leave `openTab` alone. Its contract with `AddonCatalog.itemListState` and the activity launch is not part of this problem.

`setupButtons` becomes a loop over `TAB_BUTTON_IDS`. For each position it calls `findViewById`, stores the result in `tabIcons[i]`, and attaches a listener that calls `selectTab(UINavigation.this, index)`. Here `index` is a final copy of the loop variable, so the anonymous class can capture it. This keeps the existing listener style, including the static `selectTab` indirection, instead of introducing a lambda or a shared listener that looks up the clicked view. A shared listener would need a search over `tabIcons` on every click, and a captured index is simpler.

The public fields `modIcon`, `mapIcon`, `skinIcon`, `seedIcon` and `textureIcon` are part of the class's surface, and other code may read them. After the loop I assign them from `tabIcons[0]` through `tabIcons[4]`, so they still point at the same views they do today. The activity that hosts the bar only calls `findViewById`, `updateSelection` and `setListener`, and all three keep their signatures.

`resetIcons` becomes a loop that sets `TAB_ICONS_OFF[i]` on `tabIcons[i]` and marks it clickable. Today all images are set first and then all clickable flags. The loop interleaves the two per icon. Both steps run synchronously on the UI thread before anything is drawn, so the end state is the same five idle icons, all clickable. The one difference in ordering is not observable.

`updateSelection` keeps calling `resetIcons` first. It then checks that `selectedIndex` lies within `0` inclusive and `tabIcons.length` exclusive, and if so calls `highlightIcon(tabIcons[selectedIndex], TAB_ICONS_ON[selectedIndex])`. The bounds check reproduces what the switch does with an unknown index: it falls through every case and leaves all icons reset. Without the check, an out-of-range index would throw `ArrayIndexOutOfBoundsException`. The activity passes `AddonCatalog.itemListState.layoutType`, and I don't want a layout type outside the five tabs to start crashing the screen.

Two examples. With `updateSelection(3)`, the present code resets everything, reaches case 3, and calls `highlightIcon(seedIcon, R.drawable.icon_seed_on)`, leaving the seed button highlighted and not clickable. Under the table, `tabIcons[3]` is the view from `R.id.button_seed` (the same object as `seedIcon`), and `TAB_ICONS_ON[3]` is `R.drawable.icon_seed_on`, so the result is identical. With `updateSelection(7)`, today nothing matches the switch and all five icons remain idle and clickable. The new code resets, fails the bounds check, returns, and gives the same result.

Clicks map the same way. Tapping the skin button today runs the listener with the literal 2, which calls `openTab(2)` and `ShareHelper.createForCategory(2)`. In the loop, the skin button is the one created for `TAB_BUTTON_IDS[2]`, and its captured index is 2, so the same category is requested.

`highlightIcon` stays as it is, including its null branch. That branch is effectively unreachable after `setupButtons`. The current code would already throw on `setOnClickListener` if a button id were missing from the layout, and the loop behaves the same way because it calls `setOnClickListener` on each looked-up view. I am not adding a new null guard. That would be a change in behaviour that nobody asked for.

The `tabIcons` field is initialised in its declaration. Field initialisers run after the `LinearLayout` super constructor returns and before the rest of the `UINavigation` constructor body. So the array exists by the time the constructor inflates the layout and calls `setupButtons`. `setupButtons` is public and final, so calling it twice re-queries and re-wires the same views, just as the current version does.

A test should pin down the table against the old behaviour. Construct the view with the real layout and call `updateSelection` for each index from 0 to 4. Each time, check that exactly one icon is non-clickable and that it is the expected public field (mod, map, skin, seed, texture in that order), and that the other four are clickable. Calling `updateSelection(-1)` and `updateSelection(5)` must leave all five clickable and not throw. `performClick` on each public field with a recording listener should show `onNavigate` being called. Ideally the category index reaching `ShareHelper.createForCategory` should also be checked, though that probably needs the activity launch stubbed out.

The one thing a future maintainer must keep in mind is that the three arrays are positional. Each row across them has to describe the same tab. I'll keep them adjacent and in identical order so that is obvious at a glance.

@@ -21,6 +21,32 @@
     public ImageView
             modIcon, mapIcon, skinIcon, textureIcon, seedIcon;
 
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.button_mod,
+            R.id.button_map,
+            R.id.button_skin,
+            R.id.button_seed,
+            R.id.button_texture
+    };
+
+    private static final int[] TAB_ICONS_OFF = {
+            R.drawable.icon_mods_0,
+            R.drawable.icon_map_0,
+            R.drawable.icon_skin_0,
+            R.drawable.icon_seed_0,
+            R.drawable.icon_texture_0
+    };
+
+    private static final int[] TAB_ICONS_ON = {
+            R.drawable.icon_mod_on,
+            R.drawable.icon_map_on,
+            R.drawable.icon_skin_on,
+            R.drawable.icon_seed_on,
+            R.drawable.icon_texture_on
+    };
+
+    private final ImageView[] tabIcons = new ImageView[TAB_BUTTON_IDS.length];
+
     public NavigationListener listener;
 
     public UINavigation(Context context, @Nullable AttributeSet attrs) {
@@ -34,42 +60,22 @@
     }
 
     public final void setupButtons() {
-        this.modIcon = findViewById(R.id.button_mod);
-        this.mapIcon = findViewById(R.id.button_map);
-        this.skinIcon = findViewById(R.id.button_skin);
-        this.seedIcon = findViewById(R.id.button_seed);
-        this.textureIcon = findViewById(R.id.button_texture);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            final int index = i;
+            tabIcons[i] = findViewById(TAB_BUTTON_IDS[i]);
+            tabIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(UINavigation.this, index);
+                }
+            });
+        }
 
-        this.modIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(UINavigation.this, 0);
-            }
-        });
-        this.mapIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(UINavigation.this, 1);
-            }
-        });
-        this.skinIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(UINavigation.this, 2);
-            }
-        });
-        this.seedIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(UINavigation.this, 3);
-            }
-        });
-        this.textureIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(UINavigation.this, 4);
-            }
-        });
+        this.modIcon = tabIcons[0];
+        this.mapIcon = tabIcons[1];
+        this.skinIcon = tabIcons[2];
+        this.seedIcon = tabIcons[3];
+        this.textureIcon = tabIcons[4];
     }
 
     public void setListener(NavigationListener listener) {
@@ -77,42 +83,18 @@
     }
 
     public final void resetIcons() {
-        modIcon.setImageResource(R.drawable.icon_mods_0);
-        mapIcon.setImageResource(R.drawable.icon_map_0);
-        skinIcon.setImageResource(R.drawable.icon_skin_0);
-        textureIcon.setImageResource(R.drawable.icon_texture_0);
-        seedIcon.setImageResource(R.drawable.icon_seed_0);
-
-        modIcon.setClickable(true);
-        mapIcon.setClickable(true);
-        skinIcon.setClickable(true);
-        textureIcon.setClickable(true);
-        seedIcon.setClickable(true);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(TAB_ICONS_OFF[i]);
+            tabIcons[i].setClickable(true);
+        }
     }
 
     public void updateSelection(int selectedIndex) {
         resetIcons();
-        switch (selectedIndex) {
-            case 0:
-                highlightIcon(modIcon, R.drawable.icon_mod_on);
-                break;
-
-            case 1:
-                highlightIcon(mapIcon, R.drawable.icon_map_on);
-                break;
-
-            case 2:
-                highlightIcon(skinIcon, R.drawable.icon_skin_on);
-                break;
-
-            case 3:
-                highlightIcon(seedIcon, R.drawable.icon_seed_on);
-                break;
-
-            case 4:
-                highlightIcon(textureIcon, R.drawable.icon_texture_on);
-                break;
+        if (selectedIndex < 0 || selectedIndex >= tabIcons.length) {
+            return;
         }
+        highlightIcon(tabIcons[selectedIndex], TAB_ICONS_ON[selectedIndex]);
     }
 
     public final void openTab(int index) {
